The call icon in the classification detail list treats an entry's phone text as a single number. An entry listing two numbers, such as "12345678/87654321", offers the whole text for calling, and no phone can dial that. An entry with no number still shows an icon that leads nowhere useful.

When an entry lists several numbers, tapping the icon should let the user pick one, then confirm it as today. Entries with one number should behave as they do now. Where no part of the text has at least three digits, no icon should appear. The displayed phone text stays unchanged.

The row binding puts detail.getTelNo() into the tel view and hands the very same string to showCallDialog when the call icon is tapped. One field therefore does two jobs: it is the text people read and the value people dial. That works only while the text is exactly one number, and nothing in the binding checks whether it is.

Take the phone text "12345678/87654321". Under the present lines the tap calls showCallDialog with that full string, and the comment there says the dialog title is the number itself, so the user is asked to confirm both numbers joined by a slash. The header comment says the confirmed value then goes to the dialer, so the dialer receives the joined text too. The user has to repair it by hand or give up.

The other end of the range is just as awkward. The listener is attached to every row regardless of content, so a text like "暂无", or an empty one, still leads to a confirmation dialog, with no digits in it at all. An icon that offers a call the row cannot deliver is misleading, and the binding already holds the information needed to avoid that.

Both cases have the same cause, so I want one step that turns the phone text into a list of single numbers, and I let the size of that list decide what the row offers. None means no icon, one means the present confirmation, and more than one means a choice first. Keeping the bean as it is and doing this in the adapter is the right scope, since the stored text is probably supplied from elsewhere and its format is not mine to alter here.

The separators need care. I split on the slash, the full-width slash, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks. I deliberately leave out the ASCII comma and semicolon, because in a dialled string they can stand for a pause and a wait. A text like "12345678,801" may be one number with an extension, and today it reaches the dialog whole. Splitting it would break an entry that works, so it stays one number. I also do not split on spaces, since a mobile number is often written in groups.

Not every piece is a number, so a piece counts only if it has at least three digits. Three is the highest bound that keeps short emergency numbers such as 110 and 119. With it, "暂无" has zero digits and yields an empty list, while "12345678/90" yields only "12345678". The "90" there is probably shorthand for an alternative ending, and offering it alone would be wrong. I do not try to expand such shorthand, because guessing a number to call is worse than offering the one written in full. A longer ending such as "678" does pass the bound and would be offered as written, which I accept as a limit of a simple rule.

Splitting can leave empty pieces, for example when the text begins with a slash. Those have no digits, so the same bound drops them without a separate check. Pieces are trimmed, which only removes surrounding blanks, and a number repeated in the text is kept once. The text "12345678/12345678" therefore goes straight to the confirmation and does not present two identical choices.

For the common row, "12345678" gives a list with that one string, and the tap calls showCallDialog with "12345678" exactly as today. For "12345678/87654321" the list holds "12345678" and "87654321", the tap opens a chooser with those two entries, and picking the second calls showCallDialog with "87654321". The dialog title is then a number that can actually be dialled.

For the chooser I use the platform's AlertDialog with setItems. The existing confirmation is a PromptDialog, and its use in this adapter is built around two buttons. Whether it can show a list would have to be checked in its own class, and bending two buttons into a choice would fail at three numbers anyway. The platform dialog takes any number of items and closes itself when one is picked. It probably looks slightly different from the custom dialog, which I find acceptable for a step that appears only on some rows.

I route the picked number through showCallDialog instead of starting the dialer from the chooser. That costs one more tap, but it keeps a single place that confirms and hands over a number, and every call from the list ends in the same way. The chooser takes the entry's name as its title, so the user can still see whom the numbers belong to once the dialog covers the list. Its cancel button reads "取消" and needs no listener, because the dialog dismisses itself.

List rows are recycled, so the icon's visibility has to be set on every bind in both directions. If I only hid the icon for entries without a number, a reused row would keep it hidden for the next entry that does have one. I choose INVISIBLE over GONE so that the icon keeps its space and the texts beside it do not shift from row to row, whatever the layout does with that space.

There is one narrow timing case to cover. The platform can post a click and deliver it slightly later, and by then the row may have been bound again with an empty list. The listener therefore checks that the list is not empty before it takes the first number, and does nothing otherwise. Since the list is final and captured per bind, a tap always acts on the numbers of the entry the row currently shows.

A missing phone text gives an empty list too, so the icon disappears instead of leading to a dialog without a title. The tel view still receives detail.getTelNo() untouched, so what people read in the list does not change for any entry. The split runs on each bind, but it handles one short string, so I see no reason to store its result.

Tests should pin down the splitting through the row: one number leads directly to the confirmation, two separated by each accepted mark lead to a choice in the written order, and an ASCII comma keeps the text whole. They should also cover "110" keeping its icon, "暂无", empty and missing texts hiding it, and a row reused from an entry without a number to one with a number showing the icon again. The header comment and the context field's comment mention only one dialog, so both need to describe the new path as well.

@@ -1,13 +1,17 @@
 /*
  * Renders each classification detail as a row with its name, area and phone number, plus a call
  * icon. getView binds a row and tints the name with changeColor, which reads the stored
- * "theme_mode" preference. It also wires the call icon to showCallDialog, which asks for
- * confirmation before handing the number to the dialer.
+ * "theme_mode" preference. It also splits the phone text into single numbers and wires the call
+ * icon to showCallDialog, which asks for confirmation before handing the number to the dialer.
+ * An entry with several numbers goes through showNumberChooser first, and an entry without a
+ * usable number shows no call icon.
  */
 package com.eltetor.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.eltetor.utils.ViewHolder_U;
 import com.danzhoutodaycity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +36,22 @@
 public class ClassificationRightAdapter extends LBaseAdapter<ClassificationBean.CDetail> {
 
     /**
+     * Marks that separate two numbers in one phone text. The ASCII comma and semicolon are left
+     * out on purpose: inside a dialled string they can mean a pause and a wait.
+     */
+    private static final String NUMBER_SEPARATORS = "[//、,;\\r\\n]+";
+    /**
+     * A piece of the phone text with fewer digits than this is not offered for calling. Three
+     * keeps short numbers such as 110.
+     */
+    private static final int MIN_DIGITS = 3;
+
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflate = null;
     /**
-     * Used to read preferences and resources, to build the dialog and to start the dialer
+     * Used to read preferences and resources, to build the dialogs and to start the dialer
      * activity.
      */
     private Context cnt;
@@ -75,18 +91,51 @@
         area.setText(detail.getArea());
         tel.setText(detail.getTelNo());
 
-        // The listener captures this row's item, so the dialog shows the number of the row that
-        // was tapped.
+        // Set both ways on every bind, so a recycled row does not keep an earlier item's state.
+        // INVISIBLE keeps the icon's space, so the texts do not shift between rows.
+        final List<String> numbers = splitNumbers(detail.getTelNo());
+        call.setVisibility(numbers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // The listener captures this row's item and numbers, so the dialogs belong to the row that
+        // was tapped. A late click on a row rebound without a number does nothing.
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCallDialog(detail.getTelNo());
+                if (numbers.size() > 1)
+                    showNumberChooser(detail.getName(), numbers);
+                else if (!numbers.isEmpty())
+                    showCallDialog(numbers.get(0));
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Splits a phone text into the single numbers it lists, in their written order and without
+     * repeats. The result is empty when the text holds nothing that can be dialled.
+     */
+    private List<String> splitNumbers(String telNo) {
+        List<String> numbers = new ArrayList<String>();
+        if (null == telNo)
+            return numbers;
+        for (String part : telNo.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (countDigits(number) >= MIN_DIGITS && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
 
     /**
      * Theme 0 gives the normal title color and theme 1 the night color; any other value leaves the
@@ -108,6 +157,24 @@
 
 
 
+
+    /**
+     * Lets the user pick one of several numbers. The picked number still goes through
+     * showCallDialog, so every call is confirmed in the same way.
+     */
+    private void showNumberChooser(String name, final List<String> numbers) {
+        new AlertDialog.Builder(cnt)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showCallDialog(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 发起电话
